The main screen tests touch language choice only in passing. Picking Hindi on first start is checked, and picking Gujarati from the icon is checked. Nothing shows that a chosen language is kept on the next start without asking again. Nothing covers switching back to English, or that the category being viewed survives a switch. Nothing checks what is stored while the choice is still open or after it fails. The tests also never make sure the language dialog closes once a language is picked. Language switching rebuilds the whole screen, so these paths should be pinned down.

Language handling is one of the main jobs of the home screen. The tests show the flow. On first start, once permissions are settled, a dialog with `R.id.recyclerView_language` lists three languages. Tapping a row stores a `langid` preference and rebuilds the activity, and the rebuilt screen shows a translated title, menu labels and rate-us text. The language icon `iv_language` and the menu entry `lv3` open the same dialog later. Today the suite checks only the two forward paths. In `firstStartLanguageDialogListsLanguagesAndTapRebuildsScreenInHindi`, tapping row 1 stores "hi" and the title becomes "भारतीय खाद्य रेसिपी". In `languageIconSwitchesToGujarati`, tapping row 0 gives "ભારતીય ફૂડ રેસીપી".

Several gaps follow from that. The Gujarati test never checks what it stores, so a wrong code there would go unnoticed. No test ever goes back to English, so the row-2 path is never exercised from a translated screen. The menu test stops once the language dialog appears and never looks at what it lists. Nothing starts the app with a non-English `langid` already stored. That is the everyday case after the first run: the choice must be honoured and the dialog must not come back.

I want a set of tests around one theme: the language the user picks is stored correctly, applied on every path, kept across starts and rebuilds, and left alone when the choice fails. I am not touching any production code. This is coverage only, and every new assertion uses helpers the suite already calls in the same way: `AppRun.startMain`, `AppRun.launch`, `AppRun.languageDialogShowing`, `PreferenceHelper.getString`, `list`, `row`, `tap`, `text`, `dialog`, `dialogMessage` and `waitFor`.

First, the states before a choice. In `startWithoutPermissionsAsksThenOpensSettingsUntilGranted` and `grantingAskedPermissionsClosesMustGivePermission`, the test ends once the language list has an adapter. I add a check that the language dialog is indeed showing and that `langid` is still the empty string. The same goes for the offline first start in `languageListThatCantBeHadClosesItsDialogWithMessage`. There the dialog closes with "Check your Internet Connectivity", and nothing should have been stored yet, so `langid` must still be "". Later in that test, `langid` is "en" and the list fails with "Error". I then assert that `langid` stays "en" and the title is still "Indian Food Recipe". A failed fetch must not wipe or change the stored choice.

For starts with a stored choice, `startRegistersReadsSettingsAndListsFirstPageOfFirstCategory` and `withoutNetworkStartSaysSo` both start with "en" already stored. I add that the language dialog is not showing and that "en" is still stored. Two new tests do the same for Hindi and Gujarati through `AppRun.startMain("hi")` and `AppRun.startMain("gu")`. The existing helper already takes the language code as an argument, so I probably only need to pass another code. Each test asserts that no dialog shows, the title is translated, and the menu and rate-us texts are those already seen in the switching tests. Hindi gives "शेयर", "भाषा", "हमें रेटिंग दें" and `R.string.rateusmsghi`. Gujarati gives "અમારા વિશે" and `R.string.rateusmsggu`. I reuse only strings the suite already asserts, so the new tests claim nothing about translations that the old ones did not.

For switching, I sharpen the Gujarati test. Right after the tap it checks that "gu" is stored, and after the rebuild it checks that the dialog has closed. The first-start Hindi test gets the same closed-dialog check. A new first-start test picks row 2 instead. Under the current lines nobody taps that row. With the new test, `langid` becomes "en", the rebuilt screen shows "Indian Food Recipe", `MainActivity.category_id` becomes "1", and the first recipe reads "Dal Tadka", which matches what `startMain("en")` gives. A further test starts in Hindi, opens the menu, taps `lv3` and waits for the language list the same way the menu test waits. It then taps row 2. That must store "en" and rebuild into the English screen, with "Home" in `tv_home`, "Rate us" as the rate title and `R.string.rateusmsg2` as its message.

The row order is something I rely on: Gujarati first, Hindi second, English last. The order is the same whether the dialog is shown in English or Gujarati. Row 0 reads "Gujarati" and "ગુજરાતી", and row 2 reads "અંગ્રેજી" in the Gujarati list. So the positions probably do not depend on the display language, and I address rows by position instead of by translated label. That lets me skip Hindi row labels, which no test has pinned so far.

Two of the new tests need the same steps to switch language by the icon: open the icon, wait for an adapter, tap a row, then wait until the controller holds a new activity with recipes. Repeating those six lines each time would bury what the tests are about. So I add one private static helper at the end of the class. It takes the `ActivityController` and a row position and returns the rebuilt activity. It captures the old activity before tapping, which keeps the wait condition `main.get() != before` correct. I leave `languageIconSwitchesToGujarati` written out by hand because it also asserts the row label before tapping.

The helper enables a round-trip test. It starts in English, then switches to Gujarati, Hindi and back to English. After each step it checks the stored code ("gu", "hi", "en") and the title. It ends with the dialog closed. This shows that each switch uses the stored code and not just the first-run path.

The most useful single case may be the category one. `tappingCategoryImageListsThatCategory` shows that tapping the second category sets the static `MainActivity.category_id` to "2". The rebuilt activity then lists that category: 4 recipes, starting with "Dhokla". A language switch also rebuilds the activity. The rebuilt screen should keep showing the category the user was on, and not fall back to the first one. So the new test picks category 2, waits for the rebuild, switches to Hindi through the helper, and asserts that `category_id` is still "2" and the list still has 4 items. The count could differ if the server gave translated lists of another length. The same server fixture answers every language here, so 4 is probably right, but it is the one number I keep an eye on.

In the menu test, the `lv3` step only waits until a view with `R.id.recyclerView_language` exists. I extend it to wait for the adapter. It then asserts three rows, the English label "Gujarati" in row 0, and the `R.drawable.hin` image in row 1, the same drawable the first-start test checks. The rest of that test carries on as before and reopens the menu on `main` for the About entry.

Edge cases: `waitFor` lambdas need effectively final captures, so the helper keeps `before` and the controller in final-like locals. Each test starts from `MainActivity.category_id = ""`, set in `setUp`, so the category test cannot pass by leftover state. I drop and loosen nothing. Every existing assertion stays where it is, and the new checks only come after the waits they depend on.

@@ -77,6 +77,8 @@
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals(AppRun.IMEI, PreferenceHelper.getString("imei_no", ""));
         waitFor(() -> dialog() != refused && list(dialog(), R.id.recyclerView_language).getAdapter() != null);
+        assertTrue(AppRun.languageDialogShowing());
+        assertEquals("", PreferenceHelper.getString("langid", ""));
     }
 
     @Test
@@ -89,6 +91,8 @@
         assertFalse(mustGive.isShowing());
         assertEquals(AppRun.IMEI, PreferenceHelper.getString("imei_no", ""));
         waitFor(() -> list(dialog(), R.id.recyclerView_language).getAdapter() != null);
+        assertTrue(AppRun.languageDialogShowing());
+        assertEquals("", PreferenceHelper.getString("langid", ""));
     }
 
     @Test
@@ -100,6 +104,8 @@
         assertEquals("stand-in-full", PreferenceHelper.getString("full", ""));
         assertEquals("google", PreferenceHelper.getString("app_ads", ""));
         assertEquals("Indian Food Recipe", text(main, R.id.tv_title));
+        assertFalse(AppRun.languageDialogShowing());
+        assertEquals("en", PreferenceHelper.getString("langid", ""));
 
         RecyclerView categories = list(main, R.id.rec1);
         assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) categories.getLayoutManager()).getOrientation());
@@ -128,6 +134,7 @@
         tap(row(languages, 1));
         assertEquals("hi", PreferenceHelper.getString("langid", ""));
         waitFor(() -> main.get() != first && list(main.get(), R.id.rec2).getAdapter().getItemCount() > 0);
+        assertFalse(AppRun.languageDialogShowing());
         assertEquals("भारतीय खाद्य रेसिपी", text(main.get(), R.id.tv_title));
         tap(main.get().findViewById(R.id.iv_menu));
         assertEquals("शेयर", text(dialog(), R.id.tv_share));
@@ -138,6 +145,22 @@
     }
 
     @Test
+    public void firstStartChoosingEnglishListsFirstCategoryInEnglish() throws Exception {
+        AppRun.grantPermissions();
+        ActivityController<Activity> main = AppRun.launch();
+        Activity first = main.get();
+        RecyclerView languages = list(dialog(), R.id.recyclerView_language);
+        waitFor(() -> languages.getAdapter() != null);
+        tap(row(languages, 2));
+        assertEquals("en", PreferenceHelper.getString("langid", ""));
+        waitFor(() -> main.get() != first && list(main.get(), R.id.rec2).getAdapter().getItemCount() > 0);
+        assertFalse(AppRun.languageDialogShowing());
+        assertEquals("Indian Food Recipe", text(main.get(), R.id.tv_title));
+        assertEquals("1", MainActivity.category_id);
+        assertEquals("Dal Tadka", text(row(list(main.get(), R.id.rec2), 0), R.id.title));
+    }
+
+    @Test
     public void languageIconSwitchesToGujarati() throws Exception {
         ActivityController<Activity> main = AppRun.startMain("en");
         Activity first = main.get();
@@ -146,12 +169,91 @@
         waitFor(() -> languages.getAdapter() != null);
         assertEquals("Gujarati", text(row(languages, 0), R.id.title));
         tap(row(languages, 0));
-        waitFor(() -> main.get() != first && list(main.get(), R.id.rec2).getAdapter().getItemCount() > 0);
+        assertEquals("gu", PreferenceHelper.getString("langid", ""));
+        waitFor(() -> main.get() != first && list(main.get(), R.id.rec2).getAdapter().getItemCount() > 0);
+        assertFalse(AppRun.languageDialogShowing());
         assertEquals("ભારતીય ફૂડ રેસીપી", text(main.get(), R.id.tv_title));
         tap(main.get().findViewById(R.id.iv_menu));
         assertEquals("અમારા વિશે", text(dialog(), R.id.tv_about));
         tap(find(dialog(), R.id.lv2));
         assertEquals(main.get().getString(R.string.rateusmsggu), dialogMessage());
+    }
+
+    @Test
+    public void chosenHindiIsKeptOnNextStartWithoutAskingAgain() throws Exception {
+        Activity main = AppRun.startMain("hi").get();
+        assertFalse(AppRun.languageDialogShowing());
+        assertEquals("hi", PreferenceHelper.getString("langid", ""));
+        assertEquals("भारतीय खाद्य रेसिपी", text(main, R.id.tv_title));
+        tap(main.findViewById(R.id.iv_menu));
+        assertEquals("शेयर", text(dialog(), R.id.tv_share));
+        assertEquals("भाषा", text(dialog(), R.id.tv_lang));
+        tap(find(dialog(), R.id.lv2));
+        assertEquals("हमें रेटिंग दें", text(dialog(), android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(main.getString(R.string.rateusmsghi), dialogMessage());
+    }
+
+    @Test
+    public void chosenGujaratiIsKeptOnNextStartWithoutAskingAgain() throws Exception {
+        Activity main = AppRun.startMain("gu").get();
+        assertFalse(AppRun.languageDialogShowing());
+        assertEquals("gu", PreferenceHelper.getString("langid", ""));
+        assertEquals("ભારતીય ફૂડ રેસીપી", text(main, R.id.tv_title));
+        tap(main.findViewById(R.id.iv_menu));
+        assertEquals("અમારા વિશે", text(dialog(), R.id.tv_about));
+        tap(find(dialog(), R.id.lv2));
+        assertEquals(main.getString(R.string.rateusmsggu), dialogMessage());
+    }
+
+    @Test
+    public void menuLanguageSwitchesFromHindiBackToEnglish() throws Exception {
+        ActivityController<Activity> main = AppRun.startMain("hi");
+        Activity first = main.get();
+        tap(first.findViewById(R.id.iv_menu));
+        tap(find(dialog(), R.id.lv3));
+        waitFor(() -> dialog().findViewById(R.id.recyclerView_language) != null);
+        RecyclerView languages = list(dialog(), R.id.recyclerView_language);
+        waitFor(() -> languages.getAdapter() != null);
+        assertEquals(3, languages.getAdapter().getItemCount());
+        tap(row(languages, 2));
+        assertEquals("en", PreferenceHelper.getString("langid", ""));
+        waitFor(() -> main.get() != first && list(main.get(), R.id.rec2).getAdapter().getItemCount() > 0);
+        assertFalse(AppRun.languageDialogShowing());
+        assertEquals("Indian Food Recipe", text(main.get(), R.id.tv_title));
+        assertEquals("Dal Tadka", text(row(list(main.get(), R.id.rec2), 0), R.id.title));
+        tap(main.get().findViewById(R.id.iv_menu));
+        assertEquals("Home", text(dialog(), R.id.tv_home));
+        tap(find(dialog(), R.id.lv2));
+        assertEquals("Rate us", text(dialog(), android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals(main.get().getString(R.string.rateusmsg2), dialogMessage());
+    }
+
+    @Test
+    public void languageIconCyclesThroughEveryLanguageAndBack() throws Exception {
+        ActivityController<Activity> main = AppRun.startMain("en");
+        Activity gujarati = chooseLanguage(main, 0);
+        assertEquals("gu", PreferenceHelper.getString("langid", ""));
+        assertEquals("ભારતીય ફૂડ રેસીપી", text(gujarati, R.id.tv_title));
+        Activity hindi = chooseLanguage(main, 1);
+        assertEquals("hi", PreferenceHelper.getString("langid", ""));
+        assertEquals("भारतीय खाद्य रेसिपी", text(hindi, R.id.tv_title));
+        Activity english = chooseLanguage(main, 2);
+        assertEquals("en", PreferenceHelper.getString("langid", ""));
+        assertEquals("Indian Food Recipe", text(english, R.id.tv_title));
+        assertFalse(AppRun.languageDialogShowing());
+    }
+
+    @Test
+    public void switchingLanguageKeepsTheChosenCategory() throws Exception {
+        ActivityController<Activity> main = AppRun.startMain("en");
+        Activity first = main.get();
+        tap(row(list(first, R.id.rec1), 1).findViewById(R.id.image));
+        waitFor(() -> main.get() != first && list(main.get(), R.id.rec2).getAdapter().getItemCount() > 0);
+        Activity hindi = chooseLanguage(main, 1);
+        assertEquals("hi", PreferenceHelper.getString("langid", ""));
+        assertEquals("2", MainActivity.category_id);
+        assertEquals("भारतीय खाद्य रेसिपी", text(hindi, R.id.tv_title));
+        assertEquals(4, list(hindi, R.id.rec2).getAdapter().getItemCount());
     }
 
     @Test
@@ -163,6 +265,7 @@
         AppRun.launch();
         assertEquals("Check your Internet Connectivity", dialogMessage());
         assertFalse(AppRun.languageDialogShowing());
+        assertEquals("", PreferenceHelper.getString("langid", ""));
 
         shadowOf(network).setActiveNetworkInfo(online);
         PreferenceHelper.putString("langid", "en");
@@ -173,6 +276,8 @@
             waitFor(() -> !AppRun.languageDialogShowing());
         });
         assertEquals("Error", dialogMessage());
+        assertEquals("en", PreferenceHelper.getString("langid", ""));
+        assertEquals("Indian Food Recipe", text(main, R.id.tv_title));
     }
 
     @Test
@@ -254,6 +359,11 @@
         tap(main.findViewById(R.id.iv_menu));
         tap(find(dialog(), R.id.lv3));
         waitFor(() -> dialog().findViewById(R.id.recyclerView_language) != null);
+        RecyclerView languages = list(dialog(), R.id.recyclerView_language);
+        waitFor(() -> languages.getAdapter() != null);
+        assertEquals(3, languages.getAdapter().getItemCount());
+        assertEquals("Gujarati", text(row(languages, 0), R.id.title));
+        assertEquals(R.drawable.hin, shadowOf(((ImageView) find(row(languages, 1), R.id.image)).getDrawable()).getCreatedFromResId());
 
         tap(main.findViewById(R.id.iv_menu));
         tap(find(dialog(), R.id.lv4));
@@ -267,6 +377,8 @@
         PreferenceHelper.putString("langid", "en");
         AppRun.launch();
         assertEquals("Check your Internet Connectivity", dialogMessage());
+        assertFalse(AppRun.languageDialogShowing());
+        assertEquals("en", PreferenceHelper.getString("langid", ""));
     }
 
     @Test
@@ -284,4 +396,14 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> "Error".equals(dialogMessage()));
     }
+
+    private static Activity chooseLanguage(ActivityController<Activity> main, int position) throws Exception {
+        Activity before = main.get();
+        tap(before.findViewById(R.id.iv_language));
+        RecyclerView languages = list(dialog(), R.id.recyclerView_language);
+        waitFor(() -> languages.getAdapter() != null);
+        tap(row(languages, position));
+        waitFor(() -> main.get() != before && list(main.get(), R.id.rec2).getAdapter().getItemCount() > 0);
+        return main.get();
+    }
 }
